The collection screen reads a "selectTab" value from its launching intent but ignores it, and it always opens on the goods tab. A caller that wants to show saved stores or posts directly cannot do so. The screen should open on the requested tab, counted in the same order as the tab titles, and fall back to goods when the value is missing or unknown. It should behave the same when it is brought back with a new intent.

Right now init stores getIntent().getIntExtra("selectTab", 0) in the selectTab field, and nothing reads that field afterwards. The last thing init does is call tabSelect(1), so every launch lands on goods with currentPostion set to 0. The intent extra looks like an intended entry point that never got wired up. The tabs list in init already gives the title order as 商品, 店铺, 文章. The natural meaning of the extra is therefore a zero-based position in that order, and that fits its default of 0 meaning goods.

tabSelect counts from 1: 1 is goods, 2 is store, and anything else is post. I don't want to change that numbering, because onClick and the existing comments depend on it. I also don't want to pass the raw extra straight through. Doing so would send the default 0 to the post tab, and that would silently change what every current caller gets. Instead I'll add a small package-private conversion that maps 0 to 1, 1 to 2 and 2 to 3, and sends every other value to 1. A missing extra or a garbage value such as -1 or 7 then still opens goods, exactly as today. The activity is started elsewhere with a plain Intent, and that caller probably passes no extra or 0, so it keeps its current behaviour.

The activity might also be reused via onNewIntent if it is ever launched with a single-top flag. In that case the old intent would keep the screen on whatever tab it showed. I'll override onNewIntent to call setIntent, read the extra again and pass it through the same conversion. tabSelect already cancels manage mode on the fragment being left, hides rlBottom, restores the 管理 label and clears allChecked, so switching from a new intent is as safe as a button tap. This needs an import of android.content.Intent. The file header says init opens the goods tab, and the comment above the final tabSelect call says the same. Both become inaccurate, so I'll reword them.

For example, take an intent carrying selectTab = 1. Today it gives tabSelect(1), the goods fragment and currentPostion 0. Afterwards it gives tabSelect(2), the store fragment in ll_content, currentPostion 1 and tv_self highlighted red. An intent with no extra gives selectTab = 0, which still becomes tabSelect(1) and goods. An intent with selectTab = 2 gives tabSelect(3) and the post fragment. There, currentPostion keeps its initial 0, which is the same state the post button leaves after a fresh launch.

A test should check the mapping directly: 0, 1 and 2 map to 1, 2 and 3, and negative or large values map to 1. At activity level, a test should check that launching with selectTab = 1 shows the store fragment and that launching without the extra shows goods. A further case should deliver a new intent while manage mode is on. It should confirm that the bar is hidden and the label reads 管理 after the switch.

@@ -4,10 +4,12 @@
  * delete actions are forwarded to the goods or store fragment. The fields currentPostion,
  * isManange and allChecked are shared by all these handlers, and tabSelect resets manage mode and
  * select-all before it replaces the fragment. ButterKnife binds the views in onCreate, and only
- * then does init wire the listeners and open the goods tab.
+ * then does init wire the listeners and open the tab named by the "selectTab" extra (goods by
+ * default).
  */
 package com.alvevia.shop.ui.mine.collection;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -233,9 +235,9 @@
                 }
             }
         });
-        // Index 1 is the goods fragment, so the screen opens on goods with currentPostion set to
-        // 0.
-        tabSelect(1);
+        // The "selectTab" extra chooses the first tab in title order: 0 (or a missing extra) opens
+        // goods with currentPostion set to 0, 1 opens store and 2 opens post.
+        tabSelect(tabIndexForExtra(selectTab));
     }
 
     /**
@@ -296,6 +298,34 @@
     }
 
     /**
+     * Converts the "selectTab" extra, counted from 0 in the order of the tab titles (goods,
+     * store, post), into the index that tabSelect expects. Values outside that range open the
+     * goods tab, just as a missing extra does.
+     */
+    int tabIndexForExtra(int tab) {
+        switch (tab) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * If the screen is brought back with a new intent, its "selectTab" extra switches to the
+     * requested tab in the same way as on first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab = intent.getIntExtra("selectTab", 0);
+        tabSelect(tabIndexForExtra(selectTab));
+    }
+
+    /**
      * Maps each button to a tab: tv_tb to 1 (goods), tv_self to 2 (store), tv_integral to 3
      * (post). Any other id is ignored.
      */
